After a successful rate change, the category list screen hands its caller only the updated profile and abn, so the caller cannot tell which category was edited. Also return the tapped row's index as ServiceClickedPosition, correct even if the screen is recreated meanwhile.

When a row is tapped, this screen starts the rate screen with request code 104 and keeps no record of which row it was. When it later answers its own caller, the result intent holds just profileData and abn. A caller that wants to highlight or scroll to the edited category would have to compare the old and new profiles itself, although the index was known here at the moment of the tap.

I remember the index in a field just before the rate screen starts and put it into the result under ServiceClickedPosition. I could instead read it from the data the rate screen returns, but that depends on what that screen chooses to send back, which would have to be checked, while the index is already at hand here. The service ID is another candidate, since it is already sent to the rate screen. I prefer the index because it is a plain int that is easy to keep, and it points into the list as it stood at the tap. The updated profile could probably order its services differently, so a caller should apply the index to the list it passed in.

A field alone is not enough. Android may destroy this activity while the rate screen is in front, and a new instance would then start with -1. So the index also goes into the saved instance state and is read back in onRestoreInstanceState, which runs before a pending activity result is delivered. The value -1 means that no row has been tapped.

Take a tap on row 2 followed by a successful change. Today the caller gets RESULT_OK with profileData and abn; afterwards it gets the same two extras plus ServiceClickedPosition equal to 2. For the first row the extra is 0, so callers should read it with a default of -1 and not 0. A test should pin down both values, and also row 2 with the activity recreated before the result arrives, which must still report 2. Callers that ignore the new extra are unaffected.

@@ -31,6 +31,10 @@
      */
     private String mAbnVal;
     private CanyaActionbar mCanyaActionbar;
+    /**
+     * Row whose rate screen was opened last, or -1 when none was; reported back to the caller.
+     */
+    private int mClickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,25 @@
                     // together with position 2.
                     intent.putExtra("serviceID", mUserProfiledata.getServicesList().get(i).getServiceId());
 
+                    mClickedPosition = i;
                     startActivityForResult(intent, 104);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the rate screen is open.
+        outState.putInt("ServiceClickedPosition", mClickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClickedPosition = savedInstanceState.getInt("ServiceClickedPosition", -1);
     }
 
     @Override
@@ -126,7 +144,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("profileData", mUserProfiledata);
                             intent.putExtra("abn", mAbnVal);
-                            // Returns the updated profile and abn with RESULT_OK, then closes.
+                            intent.putExtra("ServiceClickedPosition", mClickedPosition);
+                            // Returns the updated profile, abn and tapped row with RESULT_OK, then closes.
                             setResult(RESULT_OK, intent);
                             finish();
 
